The one-click login dialog takes the full screen width and 45% of the screen height on every device. On a phone in landscape it becomes a very wide, very flat strip, with little vertical room for its contents. The dialog should be at most 480dp wide and at least 280dp high, but never higher than the screen. Typical portrait phones should keep today's size.

The dialog's size comes from two values, authFullScWidth and authFullScHeight. The width goes into setDialogMode unchanged, and the height goes in as (0.45 * authFullScHeight).toInt(). Both rules suit a tall, narrow screen, because 45% of a large height is still a usable sheet and the full width is modest. Neither rule has a limit, so the result degrades as the screen gets wider or shorter. The contents are probably laid out with fixed dp sizes and offsets, so they do not shrink along with the sheet.

A portrait phone of 360 by 780 gets a dialog of 360 by 351 today. The same phone in landscape, 780 by 360, gets 780 by 162, which is wide and flat. With a width cap of 480 and a minimum height of 280, the portrait case still gives 360 by 351, because 360 is below the cap and 351 is above the minimum. The landscape case gives 480 by 280, which still fits in the 360 available.

I prefer limits on the existing formula to a separate landscape branch. An orientation check would miss a short split-screen window and a portrait tablet, whereas limits depend only on the available space. Raising the 0.45 factor is not an option either, since it would enlarge the dialog on every portrait phone. I keep the two limits as local values beside the screen measurements, because only this dialog needs them and the calculation then reads in one place. The setDialogMode call simply receives the two results.

The minimum height needs its own upper bound. In a window only 200 high, a plain minimum of 280 would ask for a dialog taller than the window, so I apply the minimum first and then limit the result to authFullScHeight. That case gives 200, where the present formula gives 90. The minimum also affects slightly short portrait screens: a height of 600 now yields 270 and will yield 280, while from 623 upwards the height result stays as it is. On an 800 by 1280 tablet the height stays at 576, but the width drops from 800 to 480. The offsets passed to setDialogMode remain 0 and 0, so a narrower dialog is probably centred horizontally, but that still has to be checked on a wide device.

The comment that promises the full width and 45% of the height has to change, since it would no longer hold for every screen. BaseLoginActivity calls getUiConfig, not the dialog method, so its page is unaffected. A test should pin down the sizes for 360 by 780, 780 by 360 and 360 by 200, plus heights of 622 and 623, where the minimum stops having an effect. The size is computed when the configuration is built, so a rotation while the dialog is open does not recalculate it, just as today.

@@ -330,14 +330,25 @@
         val outMetrics = DisplayMetrics()
         val wm = (mContext as? Activity)?.window?.windowManager
         wm?.defaultDisplay?.getMetrics(outMetrics)
-        // The screen width and height from Utils feed setDialogMode at the end of the builder
-        // chain.
+        // The dialog size passed to setDialogMode at the end of the builder chain is derived from
+        // the screen width and height that Utils returns.
         val authFullScWidth = Utils.getScreenDpWidth(mContext)
         val authFullScHeight = Utils.getScreenDpHeight(mContext)
+        //弹窗的最大宽度和最小高度，单位dp
+        val maxDialogWidth = 480
+        val minDialogHeight = 280
+        // The dialog fills the screen width up to maxDialogWidth, so it does not stretch across a
+        // landscape phone or a tablet.
+        val dialogWidth = minOf(authFullScWidth, maxDialogWidth)
+        // The height is 45% of the screen, truncated by toInt(): a height of 780 gives 351. Short
+        // screens get minDialogHeight instead, but never more than the screen itself: 360 gives
+        // 280, and 200 gives 200.
+        val dialogHeight = minOf(
+            maxOf((0.45 * authFullScHeight).toInt(), minDialogHeight),
+            authFullScHeight
+        )
         // The privacy checkbox is hidden and setPrivacyState(true) presets agreement, so one-click
         // login needs no tick, and setHideLogo(true) hides the logo despite its size settings.
-        // Dialog mode gets the full screen width and 45% of the height, truncated by toInt(): a
-        // height of 780 gives 351.
         val uiConfig = UnifyUiConfig.Builder()
             .setNavigationTitle("一键登录")
             .setNavigationTitleColor(Color.BLACK)
@@ -411,8 +422,8 @@
                 })
             .setDialogMode(
                 true,
-                authFullScWidth,
-                (0.45 * authFullScHeight).toInt(),
+                dialogWidth,
+                dialogHeight,
                 0,
                 0,
                 true
